In the recipe editor, ingredient suggestions taken from the steps still include names that the recipe already has as ingredients, while title suggestions leave those out. Step suggestions should leave them out too, and offer a name again once no ingredient uses it, so users see only useful suggestions.

Setting the recipe collects the current ingredient names and filters the title suggestions against them, but it does nothing for the step suggestions. setIngredientsFromSteps writes its argument straight into ingredientsFromStepsLiveData. The two kinds of suggestion therefore follow different rules, and a name found in a step is still suggested after the user has added it as an ingredient.

The filter has to run at both moments, when the recipe changes and when new step names arrive, because either can be set last. I could copy the title approach and filter the LiveData's own value in place, but that loses names: once a suggestion is dropped, a later recipe without that ingredient cannot bring it back. For the steps I prefer to keep the full list that was last passed in and derive the published list from it each time. One private function does this for both paths, so the rule for step names stays in one place. The title behaviour stays as it is.

Suppose the steps give "salt" and "flour", and the recipe has an ingredient named "flour". At present ingredientsFromStepsLiveData holds both names. With the change it holds only "salt", in whichever order the two values are set. If that ingredient is then renamed to "rye", the list becomes "salt" and "flour" again, without another call to setIngredientsFromSteps. Matching stays exact, as it is for title suggestions, so an ingredient named "Flour" does not hide "flour".

RecipeEditActivity calls setIngredientsFromSteps with a list, and that call keeps its signature. Observers of ingredientsFromStepsLiveData will notice two differences: used names are missing, and a value also arrives each time the recipe is set, as already happens for title suggestions. It still has to be checked that no observer sets the recipe in response, since that would loop. Tests should pin down both setting orders and the return of a name after a rename. The header comment mentions only title suggestions as dropped when already used as ingredient names, so it needs to cover both kinds.

@@ -1,7 +1,7 @@
 /*
  * Holds the recipe editor's state as LiveData: the recipe, its save status, and ingredient name
  * suggestions taken from the title and from the steps. Setting the recipe pads it to at least one
- * step and three ingredients, and drops title suggestions already used as ingredient names.
+ * step and three ingredients, and drops suggestions already used as ingredient names.
  * setSaveState also records in pendingUpdates which fields still have a save in progress.
  */
 package com.torvera.android.activities.recipeeditor.viper.recipeedit
@@ -43,6 +43,7 @@
             ingredientsFromTitleLiveData.value = ingredientsFromTitle.copy(
                 ingredients = ingredientsFromTitle.ingredients.filterNot { names.contains(it) }
             )
+            publishIngredientsFromSteps()
         }
 
     val saveStateLiveData = MutableLiveData(SaveState())
@@ -62,8 +63,20 @@
         }
 
     val ingredientsFromStepsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    // Every name last found in the steps, including those already used as ingredient names. Kept
+    // so that a suggestion can return once no ingredient uses its name.
+    private var allIngredientsFromSteps = emptyList<String>()
+
     fun setIngredientsFromSteps(value: List<String>) {
-        ingredientsFromStepsLiveData.value = value
+        allIngredientsFromSteps = value
+        publishIngredientsFromSteps()
+    }
+
+    private fun publishIngredientsFromSteps() {
+        val names = recipe.ingredients.map { it.name }.toSet()
+        ingredientsFromStepsLiveData.value =
+            allIngredientsFromSteps.filterNot { names.contains(it) }
     }
 
     fun setSaveState(value: SaveState) {
